The value store can be switched out of sorted mode, presumably for bulk loading, and back in again. While it is unsorted, new row indices are simply appended, repeats included. Switching sorting back on only flips a flag, so those lists stay out of order and keep their repeats. Later inserts then binary-search unordered lists and land in the wrong place, and removing a row can leave a copy of it behind. Switching sorting back on should restore ascending, repeat-free lists in place, so lists that callers already hold stay valid.

The store maps a compound row and column key either to a single Integer or to a list of row indices. In addValue, when the store is sorted, the index is placed with Collections.binarySearch and skipped if already present. When the store is unsorted, i is forced to -list.size() - 1, so the index is appended at the end whether or not it is already there. setSorted only assigns _sorted. Nothing restores order when the flag goes back to true. The class comment promises the lists are ascending while the store is sorted, and after an unsorted phase that promise breaks.

Here is an example. Sorted, adding 5 under a key stores the Integer 5. After setSorted(false), adding 3 turns it into the list [5, 3], and adding 5 again gives [5, 3, 5]. After setSorted(true), adding 4 binary-searches [5, 3, 5]. The middle element 3 is below 4, then 5 is above it, so the search returns -3 and 4 goes in at position 2, giving [5, 3, 4, 5]. A later removeValue(5) calls List.remove(Integer) and drops only the first 5. The key still holds row 5, which the method comment says it should remove everywhere.

What I want is for the transition from unsorted to sorted to repair every list. Each list gets sorted ascending and loses adjacent repeats, in place. In the example, setSorted(true) turns [5, 3, 5] into [3, 5]. Adding 4 then finds insertion point 1 and gives [3, 4, 5], and removeValue(5) leaves [3, 4], which is the intended state.

I could sort lazily inside addValue whenever the flag is set. That would cost a sort on every insert, and the other readers would still see the wrong order. getValues hands lists out directly, and the table probably walks them expecting ascending order. Another option is to keep addValue deduplicating in unsorted mode. That would make every unsorted insert a linear contains check, which likely defeats the purpose of the unsorted mode. Repairing once, at the moment sorting is switched back on, keeps bulk inserts cheap and restores the invariant at a single point.

The lists must be changed in place rather than replaced. getValues returns the stored list objects, as does addValue once a key holds a list, and callers may still hold them, so Collections.sort on the existing list followed by removal of repeats by index is the right shape. After sorting, repeats are adjacent, so walking from the end and removing element k when it equals element k - 1 removes them in one pass. Because k is a primitive int, list.remove(k) removes by position and not by value. Single Integer values need nothing. Lists that are empty or have one element pass through unchanged and stay lists, so the representation does not change. Empty lists are still left for clearEmptyValues.

setSorted should sort only on a real change from false to true. Calling it with true when already sorted keeps today's behaviour, and turning sorting off still does nothing more than set the flag. I also expose the repair as its own package-private method, so the table can re-establish order without toggling the flag. rowsDeleted and rowsInserted shift all indices at or past row by the same amount and remove only a contiguous range, so they keep sorted lists sorted. They need no change.

The comments need updating. The class comment should say lists are ascending and free of repeats while sorted, and that lists filled while unsorted are put back in order when sorting resumes. addValue gains a comment describing how it treats repeats in each mode. The table's sequence that saves isSorted, switches sorting off and later back on will now get ordered lists at the end. That is the difference the task asks for. Every call it makes still compiles and returns the same types.

A test should build a store and turn sorting off. It should add 5, 3, 5 under one key pair, turn sorting on, and assert that the list held from the earlier getValues call is now the same object and reads [3, 5]. It should also check that adding 4 gives [3, 4, 5] and that removeValue(5) leaves no 5. A second case should confirm that calling setSorted(true) on an already sorted store leaves lists untouched.

@@ -11,7 +11,8 @@
 /**
  * The value store of PivotValueTable. A key is a CompoundKey of a row key and a column key; its
  * value is the source row index under both (an Integer) or, once there are several, the list of
- * them (ascending while the store is sorted).
+ * them (ascending and free of repeats while the store is sorted; lists filled while it is not
+ * are put back in order when sorting is switched on again).
  */
 class PivotValueStore extends java.util.HashMap<CompoundKey, Object> {
     private final String[] _keyNames;
@@ -23,6 +24,10 @@
         _keyNames = keyNames;
     }
 
+    /**
+     * Adds the row index under the row and column key. While the store is sorted, the index is
+     * placed in order and skipped if already there; while it is not, it is appended as is.
+     */
     List addValue(CompoundKey rowKey, CompoundKey columnKey, int value) {
         CompoundKey key = new CompoundKey(rowKey, columnKey);
         Object old = get(key);
@@ -59,12 +64,39 @@
         return list;
     }
 
+    /**
+     * Turns the ordering of the index lists on or off. Switching it back on sorts the lists that
+     * were filled while it was off and drops their repeated indices.
+     */
     void setSorted(boolean sorted) {
+        boolean wasSorted = _sorted;
         _sorted = sorted;
+        if (sorted && !wasSorted) {
+            sortValues();
+        }
     }
 
     boolean isSorted() {
         return _sorted;
+    }
+
+    /**
+     * Sorts every list of row indices ascending and drops repeated indices, so the lists are in
+     * the order addValue expects while the store is sorted. The lists are changed in place, so
+     * lists handed out before stay valid.
+     */
+    void sortValues() {
+        for (Object v : values()) {
+            if (v instanceof List) {
+                List<Integer> list = (List<Integer>) v;
+                Collections.sort(list);
+                for (int k = list.size() - 1; k > 0; k--) {
+                    if (list.get(k).equals(list.get(k - 1))) {
+                        list.remove(k);
+                    }
+                }
+            }
+        }
     }
 
     void clearEmptyValues() {
